The clear row on the settings screen promises something it does not do. A tap waits a second and then announces that the cleanup succeeded, yet nothing has been deleted. Make it really empty the app's internal and external cache, without freezing the screen and without touching any other stored data. The result message should appear when the work is finished rather than after a fixed wait: the existing success text if everything went, and a clear failure text if something could not be deleted. Further taps while a cleanup is running should be ignored.

The listener on v_clear does one thing: it queues a runnable on the row with a delay of 1000 ms, and that runnable shows "清理成功～". The comment above it says as much. No file is looked at, so the message is the same whether the cache is empty or holds hundreds of megabytes. A user who taps it because the phone is short of space is told that space was freed when none was.

The honest fix is to give the tap real work and let the toast report on it. The natural scope is what the platform itself calls cache: cacheDir and externalCacheDir. Preferences, databases and the files directory sit outside both, so a cleanup limited to these two cannot sign anyone out or lose settings through them. I don't want to widen it further, because a row that says "clear" should not remove anything the app cannot rebuild.

Deleting a directory tree is disk work of unknown length, so it cannot run in the click listener, which is on the main thread. Kotlin's own thread function is enough for a single job like this. A coroutine tied to SetViewModel would also be possible, but it would mean changing that class and probably relying on a dependency that I would have to check first, which is a lot for one button.

For the way back to the main thread, the present code suggests posting on the clear row again. That works today because the runnable is queued at the moment of the tap, while the row is attached. Once the post happens at the end of the work, the user may already have left the screen, and a runnable posted on a detached view waits for an attachment that never comes. runOnUiThread goes through the activity's handler instead, so the message still arrives after the screen closes. The worker does hold the activity until it finishes, which is acceptable for a short job that ends by itself.

The fixed second goes away. It only imitated work, and now the end of the deletion decides when the toast appears. With a small cache that is almost at once, and with a large one it may take longer than before. Because the duration is open, repeated taps matter more: today two quick taps produce two toasts, whereas two overlapping cleanups would compete over the same files. A boolean, isClearing, set at the tap and reset just before the toast, covers this. It is only touched on the main thread, so it needs no locking. A recreated activity starts with a fresh flag, but an overlap there is harmless, since deleteRecursively accepts an entry that has already disappeared.

I keep the cache directories themselves and delete only what is inside them, because other code may hold their paths and expect them to exist. listFiles returns null both for a missing directory and for one that cannot be read. The first has nothing to clear and counts as success, and the second has to count as failure, so the existence check separates them. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull simply leaves it out. Counting the failures, rather than stopping at the first, means that a stubborn entry does not protect the rest.

Take a cacheDir holding a.tmp and a folder img with three pictures, and an empty external cache. At present a tap leaves all four files in place and shows "清理成功～" after 1000 ms. With the new code the file and the folder are gone, cacheDir still exists, failedDirs is 0, and the same text appears when the deletion ends. If one picture cannot be deleted, the present code still claims success. The new code removes the other three files, counts one failed directory and shows "部分缓存清理失败，请稍后重试".

Callers need nothing new. MyViewModel opens the screen with a plain intent carrying no extras, and a test checks only that the settings row leads to SetActivity. Both keep working, since neither the class name nor the way it is launched changes.

A test should fill both cache directories, including a nested folder, tap the row, wait for the worker and check that the directories exist and are empty. It should also place a file under filesDir and see it survive, and tap twice before the first run ends and expect a single toast. The failure text is harder to provoke, since it needs an entry that refuses deletion. The class comment at the top also has to change, because it describes the one-second toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, where every action is a click listener set in initViews once the
- * layout is bound. Back closes the screen, and about-us opens AboutUsActivity. Clear shows a
- * success toast after one second, and rating opens an app-market search for this app's name
- * through gotoMarket.
+ * layout is bound. Back closes the screen, and about-us opens AboutUsActivity. Clear empties the
+ * internal and external cache directories on a worker thread and toasts the result once that is
+ * done. Rating opens an app-market search for this app's name through gotoMarket.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -20,10 +20,15 @@
 import com.obdatix.fanli.base.BaseActivity
 import com.obdatix.fanli.databinding.ActivitySetBinding
 import com.obdatix.fanli.viewModel.SetViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity : BaseActivity(){
     lateinit var binding: ActivitySetBinding
     lateinit var viewModel: SetViewModel
+
+    // True from a tap on the clear row until its result toast. Main thread only.
+    private var isClearing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,7 @@
 
         findViewById<View>(R.id.v_clear).setOnClickListener(
             View.OnClickListener {
-                // The toast is only posted on the clear row's queue, 1000 ms after the tap, and
-                // this listener does no other work.
-                findViewById<View>(R.id.v_clear).postDelayed({
-                    ToastHelper.showShortToast(this,"清理成功～")
-                }, 1000)
+                clearCacheDirs()
             }
         )
 
@@ -63,6 +64,34 @@
                 gotoMarket(this)
             }
         )
+    }
+
+    /**
+     * Empties the app's cache directories on a worker thread and toasts the result when done.
+     * Preferences, databases and the files directory are not touched. A tap that comes while a
+     * cleanup is still running is ignored.
+     */
+    private fun clearCacheDirs() {
+        if (isClearing) return
+        isClearing = true
+        thread {
+            // externalCacheDir is null while shared storage is unavailable. Every directory is
+            // visited, so a failure in one does not spare the next.
+            val failedDirs = listOfNotNull(cacheDir, externalCacheDir).count { !deleteChildren(it) }
+            // Not posted on the clear row: it may be detached by now and would never run this.
+            runOnUiThread {
+                isClearing = false
+                val message = if (failedDirs == 0) "清理成功～" else "部分缓存清理失败，请稍后重试"
+                ToastHelper.showShortToast(this, message)
+            }
+        }
+    }
+
+    /** Deletes everything inside [dir] but keeps [dir] itself. False if anything is left over. */
+    private fun deleteChildren(dir: File): Boolean {
+        // null means missing, which leaves nothing to clear, or unreadable, which is a failure
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.count { !it.deleteRecursively() } == 0
     }
 
     private fun gotoMarket(context: Context) {
